The recorder's encoder callback and its stopping code use the same muxer with no coordination. With audio on, two output formats arriving together can start the muxer twice, so a healthy recording reports ERROR_MIXER_START. A sample being written while a recording is stopped, or while a failed prepare cleans up, can hit a muxer that is already stopped or released. Each recording should start its muxer once, and no track or sample should reach a muxer being given up. The recorder may stop counting as started as soon as stop is called. Listener codes stay as they are.

The muxer is shared by several threads. The two encoders feed one callback, probably each from its own thread, stop finishes the file on an io-scheduler thread, and prepare and stop themselves run on whatever thread the caller uses. The callback checks muxer and muxerStarted and then acts on them, but nothing keeps those fields from changing between the check and the act. MediaMuxer has a strict order of calls, so every one of those gaps is a chance to call it in the wrong state.

The first gap is at the start. With audio enabled, suppose the audio thread stores audioTrack as 0 and the video thread stores videoTrack as 1 before either reaches the condition. Both then see two tracks that are not -1, and both call muxer.start. The first call succeeds, sets muxerStarted and reports onStarted. The second throws IllegalStateException, which the catch turns into ERROR_MIXER_START. The listener hears that a recording failed when it is in fact running, and it may well abandon a good file.

The second gap is at the end. The background task clears muxerStarted and goes straight on to muxer.stop. Take a video sample at 33,000 µs whose callback has just passed the muxerStarted test. Clearing the flag does nothing for that sample, so its write can land during or after the stop, or find the muxer field already null. The comment there says that clearing the flag makes the callback stop writing before the muxer stops, and that holds only for samples that have not yet passed the check.

There is a smaller relative of this in the branch of stop for a muxer that never started. stop reads muxerStarted as false and goes on to release the muxer, while the callback may be adding the last track and starting it at the same moment. The prepare failure path has the same shape: when the audio encoder fails to start, the video encoder has already been started with the callback, so a video format can arrive just as the muxer is released.

What I want is one rule: the callback uses the muxer only while holding a lock, and whoever gives the muxer up takes it away under that same lock. The existing lock is tempting, but I don't want to reuse it. prepare starts the encoders inside it and stop can stop them inside it, and if either of those waits for an encoder thread, a callback wanting the same lock would never let it finish. So I add a separate muxerLock, held only for short stretches that touch the muxer and its fields.

For stop, I could hold muxerLock in the background task around muxer.stop and muxer.release. That would be correct, but finishing a file can take a while and both encoder threads would sit blocked for all of it. Detaching is cheaper. stop copies the muxer and the started flag into locals, then sets muxer to null, clears muxerStarted and resets the track and timestamp markers, all in one locked step. A write already under way finishes before the lock is granted, and any later callback finds no muxer and returns. The background task then owns stoppingMuxer alone and needs no lock.

Replaying the two examples under the new rule: the audio format takes the lock, sets audioTrack to 0, sees videoTrack at -1 and leaves. The video format then sets videoTrack to 1 and starts the muxer once. In the other order the result is the same with the roles swapped. The sample at 33,000 µs either holds the lock first, in which case it is written to a running muxer before stop can detach it, or comes second and is dropped because muxerStarted is false.

The listener needs care. If onStarted ran while muxerLock was held and the listener called stop from it, that thread would hold muxerLock while asking for lock, and another thread already inside stop would hold lock while asking for muxerLock. That is a deadlock. So the callback only notes in justStarted that it started the muxer, and calls the listener after leaving the locked block. I keep that call inside the try, so an exception thrown by onStarted is still reported as ERROR_MIXER_START as it is now. onError in the catch is outside muxerLock as well. The order is then always lock before muxerLock, never the reverse.

One difference is visible from outside. muxerStarted now becomes false within stop itself and not slightly later, when the background task gets going. Anything that asks whether the muxer has started sees false once stop has returned, even though the file is still being finished. Samples that arrive between the call and the start of the task are dropped too, where today they could still be written. I think that is the right reading of stop, and the gap is normally tiny.

The outcome codes don't move. A failed stop still gives ERROR_MIXER_STOP, a failed release still overrides it with ERROR_MIXER_RELEASE, and a muxer that never started is still released on the calling thread. In prepare the two failure paths keep releasing the muxer and setting the field to null, now under muxerLock. The callback's null check must therefore sit inside the lock, since outside it the answer could be stale by the time addTrack runs.

The price is that audio and video writes now take turns, and stop may wait for one write in progress. Both waits last about one writeSampleData call. One ordering stays loose: because onStarted is called after the lock is left, a stop from another thread can slip in between. That is possible today as well, since the flag is set before the listener is told, and closing it would mean calling the listener under the lock.

A test should feed the callback from two threads, releasing the audio and video formats together, and check that onStarted arrives once with no onError. A second should keep samples flowing while stop is called and check that nothing is written once stop has returned and that onFinished still arrives. A third should make the audio encoder fail to start while video formats come in, and check that only the start error is reported. These races are narrow, so the first two need many repetitions or a fake muxer that pauses inside its calls.

@@ -69,6 +69,12 @@
      * filter and pause methods read fields without it.
      */
     private final Object lock = new Object();
+    /**
+     * The encoder callback holds this lock while it uses the muxer and its track fields, and
+     * prepare and stop hold it while they take the muxer away. It may be taken while lock is held,
+     * never the other way round, so the listener is not called under it.
+     */
+    private final Object muxerLock = new Object();
     private int state = STATE_IDLE;
     private RecordListener listener;
     private EncoderCallback muxerCallback;
@@ -113,8 +119,14 @@
                 @TargetApi(18)
                 @Override
                 public void onOutputFormatChanged(final MediaFormat format, boolean isVideo) {
-                    if (muxer != null) {
-                        try {
+                    boolean justStarted = false;
+                    try {
+                        synchronized (muxerLock) {
+                            // prepare or stop may already have taken the muxer away.
+                            if (muxer == null) {
+                                return;
+                            }
+
                             if (isVideo) {
                                 // addTrack has to run before muxer.start. A later format change
                                 // for the same stream would make MediaMuxer throw, which the catch
@@ -130,17 +142,20 @@
                             if ((audioEncoder != null && audioTrack != -1 && videoTrack != -1) || (audioEncoder == null && videoTrack != -1)) {
                                 muxer.start();
                                 muxerStarted = true;
-                                // The listener learns of the start only here, once the first
-                                // formats have arrived, and not in prepare.
-                                if (listener != null) {
-                                    listener.onStarted();
-                                }
-                            }
-                        } catch (Exception e) {
-                            Log.e("Recorder", String.format("media muxer start error : %s", e.getMessage()));
-                            if (listener != null) {
-                                listener.onError(ErrorCodes.ERROR_MIXER_START);
-                            }
+                                justStarted = true;
+                            }
+                        }
+
+                        // The listener learns of the start only here, once the first formats have
+                        // arrived, and not in prepare. It is called outside muxerLock because it
+                        // may call stop, which takes lock first.
+                        if (justStarted && listener != null) {
+                            listener.onStarted();
+                        }
+                    } catch (Exception e) {
+                        Log.e("Recorder", String.format("media muxer start error : %s", e.getMessage()));
+                        if (listener != null) {
+                            listener.onError(ErrorCodes.ERROR_MIXER_START);
                         }
                     }
                 }
@@ -150,7 +165,10 @@
                 public void onSampleData(ByteBuffer byteBuf, MediaCodec.BufferInfo bufInfo, boolean isVideo) {
                     // Samples that arrive before the muxer starts, or after stop has cleared
                     // muxerStarted, are dropped.
-                    if (muxerStarted && muxer != null) {
+                    synchronized (muxerLock) {
+                        if (!muxerStarted || muxer == null) {
+                            return;
+                        }
                         // For example, a video sample at 33,000 µs is written, a following one at
                         // 32,000 µs is skipped, and one at 33,000 µs passes, since equal times are
                         // allowed.
@@ -225,8 +243,10 @@
                 // On a start failure the muxer is released and the method returns before the state
                 // change, leaving READY.
                 if (rc != ErrorCodes.NO_ERROR) {
-                    muxer.release();
-                    muxer = null;
+                    synchronized (muxerLock) {
+                        muxer.release();
+                        muxer = null;
+                    }
                     if (listener != null) {
                         listener.onError(rc);
                     }
@@ -236,8 +256,11 @@
                 if (audioEncoder != null) {
                     rc = audioEncoder.start(muxerCallback);
                     if (rc != ErrorCodes.NO_ERROR) {
-                        muxer.release();
-                        muxer = null;
+                        // The video encoder is already running and may be inside the callback.
+                        synchronized (muxerLock) {
+                            muxer.release();
+                            muxer = null;
+                        }
                         if (listener != null) {
                             listener.onError(rc);
                         }
@@ -267,10 +290,25 @@
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The muxer is taken away from the callback in one step: a write or start already
+                // under way finishes first, and none can begin afterwards.
+                final MediaMuxer stoppingMuxer;
+                final boolean wasStarted;
+                synchronized (muxerLock) {
+                    stoppingMuxer = muxer;
+                    wasStarted = muxerStarted;
+                    muxer = null;
+                    muxerStarted = false;
+                    videoTrack = -1;
+                    audioTrack = -1;
+                    lastVideoPts = -1;
+                    lastAudioPts = -1;
+                }
+
                 // The else branch runs when the muxer never started, for example when no format
                 // arrived yet. It releases everything on the calling thread and reports
                 // ERROR_MIXER_STOP.
-                if (muxer != null && muxerStarted) {
+                if (stoppingMuxer != null && wasStarted) {
                     // Local copies let the background task stop these exact encoders, and the task
                     // then clears the fields itself.
                     final VideoEncoder stoppingVideo = videoEncoder;
@@ -281,12 +319,9 @@
                         @Override
                         public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                             int errorCode = ErrorCodes.NO_ERROR;
-                            // Clearing the flag first makes the callback stop writing samples
-                            // before muxer.stop runs.
-                            muxerStarted = false;
 
                             try {
-                                muxer.stop();
+                                stoppingMuxer.stop();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Log.e("Recorder", String.format("media muxer stop error : %s", e.getMessage()));
@@ -296,17 +331,11 @@
                             // release is still tried after a failed stop. If both fail, the
                             // release code wins because it is assigned later.
                             try {
-                                muxer.release();
+                                stoppingMuxer.release();
                             } catch (Exception e) {
                                 Log.e("Recorder", String.format("media muxer release error : %s", e.getMessage()));
                                 errorCode = ErrorCodes.ERROR_MIXER_RELEASE;
                             }
-
-                            muxer = null;
-                            videoTrack = -1;
-                            audioTrack = -1;
-                            lastVideoPts = -1;
-                            lastAudioPts = -1;
 
                             // The encoders stop only after the muxer has finished, once no more
                             // samples can reach the file.
@@ -340,9 +369,8 @@
                             }
                         });
                 } else {
-                    if (muxer != null) {
-                        muxer.release();
-                        muxer = null;
+                    if (stoppingMuxer != null) {
+                        stoppingMuxer.release();
                     }
                     if (videoEncoder != null) {
                         videoEncoder.stopEncoder();
